Grid spacing comes out wrong in two cases. When the items exactly fill the last row, that row gets the between-rows spacing on its outer edge instead of the outer spacing. When some items span several columns, items get side and row spacing for cells they do not occupy. Spacing should follow each item's real place in the grid, with ordinary single-span grids otherwise unchanged.

The grid branch works out where an item sits by arithmetic on its position. The column is position % cols and the number of rows is totalItemCount / cols + 1, while the row itself already comes from the span size lookup. The two sources disagree in two situations, and then an edge that faces the outside of the grid is treated as an inner one, or the other way round.

The first situation needs no special spans. With 7 items in 3 columns the formula gives 3 rows, which is right. With 6 items it also gives 3, although the rows are only 0 and 1. Position 5 is in row 1, the check row < totalRows - 1 compares 1 with 2, and the bottom becomes endSpacing although nothing follows. Horizontal grids have the same flaw, with gap landing on the trailing edge. If all spacings are equal this does not show, so it matters once they differ. Changing the formula to a rounded-up division would cure this case, but it would still assume one cell per item.

The second situation is wide items. If position 4 spans all 3 columns, the present code puts it in column 1 and gives it gap / 2 on both sides. With every spacing at 16 that is 8 left and 8 right, where the item touches both sides of the grid and should have 16 and 16. The row count suffers too: 4 such items give 4 / 3 + 1 = 2 rows, so row 1 is taken for the last although rows 2 and 3 follow. I therefore ask the lookup for everything: getSpanIndex for the starting column, getSpanSize to see whether the item reaches the far side, and getSpanGroupIndex of the last item for the last row. For position 4 this gives column 0 and 0 + 3 >= 3, so both sides take topSpacing. For the 6 items the last row is 1, and position 5 no longer gets endSpacing.

The default lookup gives every item a span of one and a column equal to the position modulo the column count, so plain grids change only when their last row is full. The checks against the first row and first column stay as they are. Asking for the last item's group can make the lookup walk over the whole list for each child, unless it caches group indices. The row query already walks up to the item's own position, so I accept that cost; a very long grid can turn on the lookup's own caching.

Tests should use distinct values for the four spacings, so that a mixed-up edge cannot pass unnoticed. They should pin 6 and 7 items in 3 columns, a full-width item in the middle, and an item of span 2 starting in column 1, which should have half the gap on its left and topSpacing on its right. The 6-item and full-width cases are worth repeating for a horizontal grid.

@@ -33,13 +33,16 @@
             val gridLayoutManager = parent.layoutManager as GridLayoutManager
             val totalItemCount = adapter?.itemCount ?: 0
             val cols = gridLayoutManager.spanCount
-            // This treats each item as one cell; with 3 columns, position 4 lands in column 1 and
-            // gets half the gap on each side.
-            val column = position % cols
-            // With 7 items and 3 columns this gives 3 rows, so only row 2 keeps startSpacing below
-            // it, while rows 0 and 1 get endSpacing.
-            val totalRows = totalItemCount / cols + 1
-            val row = gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, cols)
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            // Items may span several columns, so the first and last column an item covers come from
+            // the lookup. With 3 columns, an item of span 2 in column 1 reaches the last column.
+            val column = spanSizeLookup.getSpanIndex(position, cols)
+            val reachesLastColumn = column + spanSizeLookup.getSpanSize(position) >= cols
+            // The last row is the one holding the last item. With 3 columns of single-span items
+            // that is row 1 for 6 items and row 2 for 7, and only that row keeps startSpacing
+            // below it.
+            val row = spanSizeLookup.getSpanGroupIndex(position, cols)
+            val lastRow = spanSizeLookup.getSpanGroupIndex(totalItemCount - 1, cols)
             var left = 0
             var right = topSpacing
             var top = 0
@@ -48,17 +51,18 @@
             if (gridLayoutManager.canScrollVertically()) {
                 // Vertical
                 if (row <= 0) top = startSpacing
-                if (row < totalRows - 1) bottom = endSpacing
-                // Inner columns take half the gap on each facing side, so two neighbours add up to
-                // the full gap, while the first column gets topSpacing.
+                if (row < lastRow) bottom = endSpacing
+                // Sides facing another column take half the gap, so two neighbours add up to the
+                // full gap, while sides on the grid's edge get topSpacing. An item spanning all
+                // columns gets topSpacing on both sides.
                 left = if (column > 0) (gap / 2) else topSpacing
-                if (column < cols - 1) right = (gap / 2)
+                if (!reachesLastColumn) right = (gap / 2)
             } else {
                 // Horizontal
                 if (row <= 0) left = topSpacing
-                if (row < totalRows - 1) right = gap
+                if (row < lastRow) right = gap
                 top = if (column > 0) (gap / 2) else startSpacing
-                if (column < cols - 1) bottom = (gap / 2)
+                if (!reachesLastColumn) bottom = (gap / 2)
             }
 
             outRect.top = top
